The image clip screen forgets where it was whenever the system recreates it, for example after a configuration change. In an auto-crop batch it starts again at the first image and shows "1/N". The batch flag has already been taken out of the shared map, so the screen stops acting as part of a batch. The full-rectangle toggle resets. In sign mode the picker opens a second time. With no image list supplied, a fresh placeholder id replaces the old one. A recreated screen should carry on with the same image, list, batch flag, toggle and picker state.

Almost all the progress state of this activity lives in plain fields. `clipIndex` says which image of `imagePaths` is being worked on, and AutoCropHandler increments it after each crop. `retryCount` plays the same role for the sign flow, where ClipHandler compares it with `imagePaths.size() - 1` and loads the next image with `++retryCount`. `rectEnabled` records the ip toggle. `isMultiple` comes from "is_mul". `resumed` stops onResume from launching the sign-mode picker more than once. None of these are written to the instance state bundle. When Android destroys and recreates the activity, onCreate runs again from scratch and the fields go back to their initial values of 0 and false.

The effect differs by field, and some cases are quite bad. Take an auto-crop batch of three images. Once the first image is cropped, `clipIndex` is 1 and the progress text reads "2/3". After recreation `clipIndex` is 0 again. The progress text at the end of onCreate reads "正在自动裁剪1/3", and the loader, which reads `imagePaths.get(activity.clipIndex)`, brings back the image that was already cropped. The batch repeats work and can produce duplicates.

`isMultiple` is worse. onCreate reads "is_mul" and removes it from the shared map at once, so a second onCreate on the same screen finds nothing and leaves `isMultiple` false. From then on `returnToList` treats the screen as a single image. If `goImageList` is set, it opens ImageListActivity and removes "go_image_list", which the comment says must be kept so later images in the batch still see it. Nothing but the saved state can bring this flag back.

In sign mode, `resumed` starts false after recreation, so the first onResume launches the camera or the album picker again instead of posting ImageClipLoadRunnable. Because `startCamera` sets "sign_get_type" to an empty string, a recreated screen that had used the camera reads `signGetType` as "". That is not "camera", so it would open the album picker, which is the wrong source. If `resumed` is restored, the recreated screen goes straight to the loader.

When no "image_clip_list" is in the map, onCreate makes a one-entry list from `ImageFileUtils.generateId()`. A recreation produces a different id, so the loader and the crop threads, which build paths from `imagePaths.get(clipIndex)`, would point at another file name. In this case, and only this one, the list itself has to survive.

My plan is to use the platform's standard mechanism. I will override onSaveInstanceState to write `clipIndex`, `retryCount`, `rectEnabled`, `isMultiple`, `resumed` and a copy of `imagePaths`. A helper will read these values back in onCreate. I am not storing them in the shared map from MainActivity.getParams. That map is shared by all screens, the exit paths of this one already remove keys from it, and keys left behind by one visit would leak into the next visit of the screen. The bundle belongs to this one instance and is thrown away when the instance finishes normally, which is exactly the lifetime these values need.

Order matters in onCreate. The image list is settled first, because the index bounds depend on it. If the map supplies "image_clip_list", that list still wins and the saved copy is ignored. Callers and the pick callback probably share that list object, and replacing it with a copy could break that sharing. Only in the fallback branch does the saved list, when present and non-empty, replace the generated id. Next come the map reads for "go_image_list", "is_mul", "sign_get_type" and the callback, and the view lookups, so `rectToggle` is assigned by then. After those, I call the restore helper, only when `savedInstanceState` is non-null. The call must come before the `autoClip` block, because that block builds the progress text from `clipIndex`. In the three-image example the recreated screen then shows "2/3" and the loader picks up `imagePaths.get(1)`.

Inside the helper, the saved `isMultiple` overrides whatever the map gave. On a recreation the map normally has no "is_mul" at all, and if some other screen has put one there meanwhile, it belongs to a different visit. I check `containsKey` so that a bundle without the key leaves the map-derived value alone. `resumed` and `rectEnabled` default to false when missing, which matches their field initialisers.

The indices need a guard. The map list can differ between the save and the restore, for example if another screen shortened it. A saved `clipIndex` of 2 against a two-entry list would make `imagePaths.get(2)` throw in the loader. I accept a saved index only when it is at least 0 and below `imagePaths.size()`, and otherwise fall back to 0. I apply the same rule to `retryCount`, since ClipHandler indexes with `++retryCount` and compares it with `size() - 1`. A valid stored value always lies in that range.

`rectEnabled` also drives the ip button's icon, which the click handler switches between `ic_rect_in` and `ic_rect_out`. After restoring `true`, I set `ic_rect_in` so the icon matches the state. I do not set `ic_rect_out` for `false`: the fresh screen never sets an icon for the initial false state, so the layout's own image should stay in place as it does today. The loader checks `!activity.rectEnabled && activity.signGetType == null`, so with `true` restored it probably skips automatic corner detection, as it would after the user pressed the toggle. In sign mode the toggle is hidden, so restoring the flag changes nothing visible there.

Some state I leave alone. `autoClip` is computed from the stored setting and the intent extra, and both are still there after recreation. `cameraImageClip` is reread from settings. `goImageList` comes from "go_image_list", which stays in the map until an exit path removes it. `clipListener` comes back from "image_clip_listner" in the same way. The bitmap is not saved, because it would be far too large for a bundle and the loader rebuilds it from the path. `signGetType` is also rebuilt from the map, and restoring `resumed` is what stops the reread empty string from sending the screen to the wrong picker.

The saved list is written as a fresh `ArrayList` copy, which `putStringArrayList` needs, and only when `imagePaths` is non-null. Paths are short strings, so the bundle stays small even for a long batch. The new keys are private constants prefixed with "state_", so they cannot clash with the shared-map keys this screen consumes. No setting or stored document format changes.

Several comments become incomplete. The `isMultiple` doc says the flag applies to one visit only. That is still true of the map key, but the value now also survives recreation of this same visit. The `resumed` doc and the onResume comment about "the first resume only" now need to say that a recreated screen counts its earlier resumes. The fallback comment in onCreate must explain that the generated id is reused. I will also document `clipIndex` and `retryCount`, since their survival across recreation is now part of their contract.

A test should cover several cases. First, recreate the activity with a three-entry list after `clipIndex` has become 1, and check that `clipIndex` is still 1 and, with `autoClip`, that the loading text contains "2/3". Second, start with "is_mul" true, recreate, and check that `isMultiple` is still true and "go_image_list" survives a cancel. Third, in sign mode, recreate after the first resume and check that no second picker starts and the loader is posted. Fourth, with no "image_clip_list", recreate and check that `imagePaths.get(0)` is unchanged. Fifth, restore a `clipIndex` of 2 against a two-entry list and check that it becomes 0. Finally, a first launch with a null bundle must behave exactly as before.

@@ -58,6 +58,15 @@
 
 public class ImageClipActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    // Keys for the state kept across recreation of this screen, e.g. after a configuration
+    // change, so a batch resumes at the same image instead of starting over. They live only in
+    // the instance state bundle, never in the shared map from MainActivity.getParams.
+    private static final String STATE_CLIP_INDEX = "state_clip_index";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_RECT_ENABLED = "state_rect_enabled";
+    private static final String STATE_IS_MULTIPLE = "state_is_mul";
+    private static final String STATE_RESUMED = "state_resumed";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     public ScannerImageLayout imageLayout;
     public Bitmap bitmap;
     public List<String> imagePaths;
@@ -67,16 +76,25 @@
      */
     public boolean goImageList = false;
     public LinearLayout rootLayout;
+    /**
+     * Index of the image the sign flow is on; kept across recreation and reset to 0 when the
+     * saved value does not fit the current image list.
+     */
     public int retryCount = 0;
     /**
      * Taken from "is_mul" and removed from the shared map right after reading, so the flag applies
-     * to one visit only.
+     * to one visit only. Because the key is gone by then, the value is also kept in the saved
+     * instance state, so a recreated screen still knows it belongs to a batch.
      */
     public boolean isMultiple = false;
+    /**
+     * Index of the image being clipped; kept across recreation and reset to 0 when the saved
+     * value does not fit the current image list.
+     */
     public int clipIndex = 0;
     /**
      * Toggled by the ip button: true resets the corners to the full rectangle, false runs
-     * automatic corner detection.
+     * automatic corner detection. Kept across recreation together with the button icon.
      */
     public boolean rectEnabled = false;
     /**
@@ -91,7 +109,8 @@
     public String signGetType = null;
     /**
      * Lets onResume launch the sign-mode picker only on the first resume; later resumes post the
-     * image loader instead.
+     * image loader instead. Kept across recreation, so a recreated screen does not open the
+     * picker a second time.
      */
     public boolean resumed = false;
     /**
@@ -325,9 +344,15 @@
         }
         else {
             // With no list supplied, a single generated id stands in as the only entry, so size()
-            // is 1 for the progress text and the loaders.
-            imagePaths = new ArrayList<>();
-            imagePaths.add(ImageFileUtils.generateId());
+            // is 1 for the progress text and the loaders. A recreated screen reuses the list it
+            // saved, so the generated id stays the same instead of being replaced by a new one.
+            ArrayList<String> savedPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) : null;
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                imagePaths = savedPaths;
+            } else {
+                imagePaths = new ArrayList<>();
+                imagePaths.add(ImageFileUtils.generateId());
+            }
         }
         LogFacade.debugObject("imageList" + " clip: " + imagePaths);
         if (MainActivity.getParams(ImageClipActivity.this).get("go_image_list")!=null)
@@ -355,6 +380,10 @@
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.j0).setOnClickListener(this);
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.j1).setOnClickListener(this);
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.fh).setOnClickListener(this);
+        // Runs after the shared-map reads and before the auto-crop progress text below, so a
+        // restored batch shows the image it was on, e.g. "2/3" instead of "1/3".
+        if (savedInstanceState != null)
+            restoreClipState(savedInstanceState);
 
         cameraImageClip = AppSettings.getSettingInstance(this).getCameraImageClip();
         Switch clipSwitch = (Switch) findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.jq);
@@ -396,12 +425,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the position in the batch, the rectangle toggle, the batch flag, the sign-mode resume
+     * flag and the image list, so a recreated screen carries on where it was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_INDEX, clipIndex);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_RECT_ENABLED, rectEnabled);
+        outState.putBoolean(STATE_IS_MULTIPLE, isMultiple);
+        outState.putBoolean(STATE_RESUMED, resumed);
+        if (imagePaths != null)
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Indices that no longer fit the current image list
+     * fall back to 0, e.g. a saved clipIndex of 2 with two images gives 0, so the loaders cannot
+     * run past the end of the list.
+     */
+    public final void restoreClipState(Bundle state) {
+        int savedIndex = state.getInt(STATE_CLIP_INDEX, 0);
+        clipIndex = savedIndex >= 0 && savedIndex < imagePaths.size() ? savedIndex : 0;
+        int savedRetry = state.getInt(STATE_RETRY_COUNT, 0);
+        retryCount = savedRetry >= 0 && savedRetry < imagePaths.size() ? savedRetry : 0;
+        // "is_mul" was already removed from the shared map on the first visit, so only the saved
+        // value can tell a recreated screen that it belongs to a batch.
+        if (state.containsKey(STATE_IS_MULTIPLE))
+            isMultiple = state.getBoolean(STATE_IS_MULTIPLE);
+        resumed = state.getBoolean(STATE_RESUMED, false);
+        rectEnabled = state.getBoolean(STATE_RECT_ENABLED, false);
+        if (rectEnabled && rectToggle instanceof ImageView) {
+            ((ImageView) rectToggle).setImageResource(R.drawable.ic_rect_in);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         System.out.println("ImageClip:"+resumed);
         // Sign mode on the first resume only: it launches the picker and returns without loading
-        // an image.
+        // an image. A recreated screen keeps the flag from its earlier resume, so it goes straight
+        // to the loader.
         if(signGetType!=null&&!resumed){
             if (signGetType.equals("camera")) {
                 startCamera();
